In the DCBranchMessage handler, each of the ten field ids is written out as a bare number three times: where the field is registered, where it is read and where it is written. Nothing ties the three copies together, so one mistyped digit compiles and quietly makes a field unreadable or unwritable. Each id should be stated once, under a readable name. The registration code and the compressed and lazy-decoding hooks also carry statements that do nothing useful, and these should go. Ids, field names, registration order, classes and results must all stay as they are.

The handler's job is to connect a short id to one field of DCBranchMessage, and it does that in three places. init registers a name, an id and a class, getFieldValue switches on the id to reach a getter, and setFieldValue switches on it to reach a setter. All three have to agree on the number, yet each spells it as its own literal. With ten fields that makes thirty literals, most of them negative and none of them meaningful to a reader.

The failure this invites is a quiet one. Suppose someone retypes the accountLoginId case in setFieldValue as 9028 instead of 9208. That is still a valid short and a distinct case label, so it compiles. The field stays registered and readable, but a value arriving under 9208 matches no case, and the comment above that switch says what happens then: the message is left unchanged. No exception points to the mistake, and the account login id is simply null later on.

The literals also make the switches hard to check by eye. To confirm that -23478 is sourceServiceType in both directions, I have to read the line below each label and then compare it with the registration. The getter and setter names help, but the number itself says nothing, and -23478 and -23568 are easy to confuse at a glance.

So I want each id declared once as a private static final short, named after its field, with init and both switches referring to that name. A short constant initialised from a literal is a constant expression, so it is legal as a case label, and the switches keep their present shape. A mistyped name no longer compiles, which turns the quiet failure into a loud one.

I choose a FIELD_ prefix over an _ID suffix because several fields already end in Id. A suffix would give REQUEST_ID_ID or force an exception for those fields, while FIELD_REQUEST_ID and FIELD_SYNCH_REQUEST_ID read naturally beside FIELD_UCN. The constants stay private, since nothing outside the handler has any need to refer to them by name.

A larger step would be a table that maps each id to a getter and a setter, replacing both switches. I decide against it. The handler works through plain, direct calls, and a table would add an indirection, a set of function objects and a question about how they behave in a class that declares a serialVersionUID. The repetition that can actually go wrong is the number, and naming it deals with that without altering how a call is dispatched.

Another option is to share the ids across handlers, because the comment beside ucn says that -5805 is used by the other handlers in the package that carry that field. That would reach into other classes and probably belongs in its own piece of work. Here I only move that comment to the new declarations, where the number now lives, so that it still explains the right line.

init has a second, smaller repetition. It declares a local set to null, then for every field assigns a new FieldInfo to it and passes it to addField on the next line. The local is never used for anything else. Passing the new FieldInfo straight to addField says the same in one line per field, and the ten registrations become a list that can be read down. The order of the calls stays as it is, in case the base class depends on it, and so do the name, id and class in each one. The remark about the raw Map stays with the dcBranch registration, because it concerns the class argument there.

The four hooks for compressed and lazily decoded values each contain a switch on fieldId with no cases. Such a switch on a primitive short has no effect: the two getters go on to return null and the two setters do nothing. Without it, each body is just its comment, plus the return where there is one, and those comments already explain why. The class comment describes these hooks as having no cases, which would no longer make sense, so it has to say instead that they do nothing.

Taking one id through the code, id 17261 is registered today as requestId with String.class. Reading it returns msg.getRequestId(), and writing "r-1" under it calls msg.setRequestId("r-1"). Afterwards FIELD_REQUEST_ID holds 17261, so the same three steps give the same registration, the same getter and the same setter. For an id that belongs to no field, such as 1, getFieldValue still falls out of the switch to return null, and setFieldValue still matches nothing.

The casts are a case worth keeping exact. Writing a Long under -5805 reaches the String cast for ucn and throws ClassCastException before the setter runs. I leave every cast where it is, so that still happens. The dcBranch cast to a raw Map is likewise left alone; tightening it would be a different change with different results.

As for compatibility, DCBranchMessage names this handler class in its DirectHandler annotation, so the class name has to stay, and so do the public method signatures. Serialized handlers are unaffected too: the serialVersionUID is declared explicitly and keeps its value, and static fields are not part of the serialized state. The id values probably matter to whatever exchanges these messages, so the comment above the constants warns against altering them.

The new arrangement does have one weakness. A wrong digit in a constant would now be wrong consistently in init and in both switches, so a test that only writes a field and reads it back through the handler would pass. That is why I copy each value with care from the registration and compare it against both case labels before relying on the name.

A useful test therefore uses the literal numbers and not the names. For each of the ten ids it should set a value of the registered class through setFieldValue, check it through the message's own getter, and read it again through getFieldValue. It should also check that an unknown id reads as null and writes nothing, that a Long under -5805 throws ClassCastException, and that both getters among the four hooks return null. That pins the ids themselves as well as the agreement between the three places.

@@ -3,7 +3,7 @@
  * getter and setter calls. init records each field's name, id and class with addField.
  * getFieldValue and setFieldValue switch on exactly those ids, and an id missing from either
  * switch is simply not readable or writable. createNewInstance provides the empty message to fill.
- * The compressed and lazy-decoding hooks have no cases.
+ * The compressed and lazy-decoding hooks do nothing, as no field needs them.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -20,32 +20,34 @@
      */
     private static final long serialVersionUID = 222000000384591141L;
     
+    // Field ids, each registered in init and matched in getFieldValue and setFieldValue. Other
+    // code knows the fields by these values, so they must not change.
+    private static final short FIELD_DC_BRANCH = -11097;
+    // The shared ids start here. -5805 is ucn, exactly as in the other handlers in this
+    // package that carry ucn.
+    private static final short FIELD_UCN = -5805;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+    
     public void init() {
-        FieldInfo<?> fieldInfo = null;
         // dcBranch is registered as a raw Map, so the entry types are never checked here or in the
         // cast in setFieldValue.
-        fieldInfo = new FieldInfo("dcBranch", (short)-11097, Map.class);
-        addField(fieldInfo);
-        // The shared ids start here. -5805 is ucn, exactly as in the other handlers in this
-        // package that carry ucn.
-        fieldInfo = new FieldInfo("ucn", (short)-5805, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short)-29489, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short)-31160, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short)17261, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short)9208, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short)15729, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short)-23478, String.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short)-28332, Long.class);
-        addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short)-23568, Long.class);
-        addField(fieldInfo);
+        addField(new FieldInfo("dcBranch", FIELD_DC_BRANCH, Map.class));
+        addField(new FieldInfo("ucn", FIELD_UCN, String.class));
+        addField(new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo("counter", FIELD_COUNTER, Long.class));
     }
     
     @Override
@@ -53,25 +55,25 @@
         // Dispatches on the id to the matching getter. Unmatched ids return null, and so does a
         // field that is null.
         switch (fieldId) {
-            case (short)-11097:
+            case FIELD_DC_BRANCH:
                 return msg.getDcBranch();
-            case (short)-5805:
+            case FIELD_UCN:
                 return msg.getUcn();
-            case (short)-29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return msg.getSynchRequestId();
-            case (short)-31160:
+            case FIELD_USER_ID:
                 return msg.getUserId();
-            case (short)17261:
+            case FIELD_REQUEST_ID:
                 return msg.getRequestId();
-            case (short)9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return msg.getAccountLoginId();
-            case (short)15729:
+            case FIELD_SOURCE_NODE:
                 return msg.getSourceNode();
-            case (short)-23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return msg.getSourceServiceType();
-            case (short)-28332:
+            case FIELD_TIMESTAMP:
                 return msg.getTimestamp();
-            case (short)-23568:
+            case FIELD_COUNTER:
                 return msg.getCounter();
         }
         return null;
@@ -80,8 +82,6 @@
     @Override
     public byte[] getCompressedFieldValue(short fieldId, DCBranchMessage msg) {
         // Null for every id, since this message has no compressed fields.
-        switch (fieldId) {
-        }
         return null;
     }
     
@@ -91,34 +91,34 @@
         // of the wrong class throws ClassCastException before anything is set, and an unmatched id
         // leaves the message unchanged.
         switch (fieldId) {
-        case (short)-11097:
+        case FIELD_DC_BRANCH:
             msg.setDcBranch((Map)value);
             break;
-        case (short)-5805:
+        case FIELD_UCN:
             msg.setUcn((String)value);
             break;
-        case (short)-29489:
+        case FIELD_SYNCH_REQUEST_ID:
             msg.setSynchRequestId((Long)value);
             break;
-        case (short)-31160:
+        case FIELD_USER_ID:
             msg.setUserId((String)value);
             break;
-        case (short)17261:
+        case FIELD_REQUEST_ID:
             msg.setRequestId((String)value);
             break;
-        case (short)9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             msg.setAccountLoginId((String)value);
             break;
-        case (short)15729:
+        case FIELD_SOURCE_NODE:
             msg.setSourceNode((String)value);
             break;
-        case (short)-23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             msg.setSourceServiceType((String)value);
             break;
-        case (short)-28332:
+        case FIELD_TIMESTAMP:
             msg.setTimestamp((Long)value);
             break;
-        case (short)-23568:
+        case FIELD_COUNTER:
             msg.setCounter((Long)value);
             break;
         }
@@ -127,8 +127,6 @@
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] value, DCBranchMessage msg) {
         // Empty: compressed values are never written into this message.
-        switch (fieldId) {
-        }
     }
     
     @Override
@@ -140,15 +138,11 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] value, DCBranchMessage msg) {
         // No lazily decoded fields, so the bytes are not stored.
-        switch (fieldId) {
-        }
     }
     
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, DCBranchMessage msg) {
         // No lazily decoded fields, so this returns null.
-        switch (fieldId) {
-        }
         return null;
     }
 }
